The pause label on the session TextButton always counts pauses left against a fixed allowance of two. A session with a different pause limit cannot be shown correctly. The label can also read "-1" once the pause count passes the limit. Callers should be able to give the allowance, with two as the default. The count shown should never drop below zero, so an over-used session shows zero.

Kind 0 builds its label from `headline.pauseLabel`, a separator, and `headline.pausesLeftLabel.k(...)`, which gets `Integer.valueOf(2 - pauseCount)`. The 2 is a literal inside the composable body, so every `SlotContent` of kind 0 assumes two pauses per session. The comment above the line admits that nothing clamps the result: a count of 3 gives -1, and that value goes straight into the user-visible text. Neither constructor has a way to carry a different limit. The first stores only target, kind and payload. The second stores only payload, a `PromptText` and kind.

I want to keep the current call shape working, because the session label is built today as `new SlotContent(strings, kind, session)`. So I add a four-argument constructor that takes the same target, kind, payload order plus an int allowance. The three-argument constructor delegates to it with a named default of 2. The payload-first constructor stays as it is and also sets the default, because it never serves the pause label in a meaningful way and should not change shape. I use a constructor parameter rather than reading the limit from `SessionEntity` or `UserSettings`. The file only reads `pauseCount` from the session, and I should not assume a limit field exists there. Leaving the allowance in the `h` call is not possible either, since `r2.f` fixes the signature of `h`.

A negative allowance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the label always reports none left. Inside case 0, the pauses-left value becomes `Math.max(0, pauseAllowance - pauseCount)`. The existing comment about negative results would become false, so I rewrite it to describe the allowance and the clamp.

With the default allowance, a `pauseCount` of 0 gives 2, as before, and a count of 2 gives 0, as before. A count of 3 used to give -1 and now gives 0. This is the one change an existing caller notices. With an allowance of 5 and a count of 1, the label now shows 4, where it previously showed 1. The other kinds never read the new field, so their output is unchanged. The `(changed & 17)` skip test around the label stays exactly as it is.

A test should pin down several things. The three-argument constructor reports an allowance of 2. The four-argument constructor stores its value and throws for -1. The pauses-left number is clamped at zero for counts above the allowance. The number still matches the old subtraction for counts within it.

@@ -37,20 +37,38 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+    /** Pauses a session allows before kind 0 reports none left. */
+    public final int pauseAllowance;
+
+    /** Allowance used when no other is given. */
+    public static final int DEFAULT_PAUSE_ALLOWANCE = 2;
     /**
      * The argument order is target, kind, payload, while the second constructor takes payload
      * first and kind last, so mixing them up puts objects in the wrong fields.
      */
     public SlotContent(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_PAUSE_ALLOWANCE);
+    }
+
+    /**
+     * Same argument order as the three-argument form; pauseAllowance only affects kind 0 and
+     * must not be negative.
+     */
+    public SlotContent(Object target, int kind, Object payload, int pauseAllowance) {
+        if (pauseAllowance < 0) {
+            throw new IllegalArgumentException("pauseAllowance must not be negative: " + pauseAllowance);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.pauseAllowance = pauseAllowance;
     }
 
     public SlotContent(Object payload, PromptText promptText, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = promptText;
+        this.pauseAllowance = DEFAULT_PAUSE_ALLOWANCE;
     }
 
     @Override
@@ -66,9 +84,10 @@
                 // test.
                 if ((changed & 17) != 16 || !composer.B()) {
                     PromptText headline = (PromptText) target;
-                    // Pauses left are 2 minus pauseCount: a count of 0 gives 2 and a count of 2
-                    // gives 0. Nothing clamps the result, so a count of 3 gives -1.
-                    String label = headline.pauseLabel + " · " + headline.pausesLeftLabel.k(Integer.valueOf(2 - ((SessionEntity) payload).pauseCount));
+                    // Pauses left are pauseAllowance minus pauseCount, clamped at 0: with the
+                    // default allowance of 2 a count of 0 gives 2 and a count of 2 or more gives 0.
+                    int pausesLeft = Math.max(0, pauseAllowance - ((SessionEntity) payload).pauseCount);
+                    String label = headline.pauseLabel + " · " + headline.pausesLeftLabel.k(Integer.valueOf(pausesLeft));
                     V2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
